The tag groups list cannot be narrowed down. With many groups, users have to scroll to find the one they want. The adapter inherits a filter from its base class, but it ignores that filter: the row count and the rows shown always come from the full list passed in. So asking the adapter to filter has no visible effect and leaves it inconsistent. The adapter should let the screen filter groups by a case-insensitive part of the group name. Tapping a row must still open the group that row displays. An empty search should show every group again.

Today the adapter keeps the list it receives in a final field, `values`. Everything reads from that field. `getCount` returns `values.size()`, and `getView` takes the model with `this.values.get(position)`. The header comment says as much: the count comes straight from the list given to the constructor. Nothing in the class supports showing a subset of groups, so the screen can only ever display all of them.

The gap is worse than a missing feature, because the base class already offers a filter. `ArrayAdapter` implements `Filterable`. If someone calls `getFilter().filter(...)` on this adapter, the inherited filter replaces the base class's internal object list. This adapter never looks at that list. Probably the inherited filter also matches on each item's `toString()`, which for `TagGroupModel` is most likely not the group name.

Take three groups named "Electrical", "Plumbing" and "Electric Meters" and the search "elec". Under the present lines the list still shows all three rows, because `getCount` still answers 3. Meanwhile the base class may now hold zero or two items. The inherited `getItem(2)` would then no longer agree with the row at position 2, and could even fail. The filter exists but is wired to nothing this adapter uses.

I want the adapter to own its filtering. It should keep the full list in one field, `allValues`, and the currently shown list in `values`. It should hand out its own filter through an overridden `getFilter`. That filter should be a private inner class matching on `GroupName`.

Because `getCount` and `getView` already read `values`, switching that field from final to mutable is enough for rows and clicks to follow the filter. The click listener captures the `model` taken from `values` at bind time, so a tapped row keeps opening the group it displays. I also override `getItem` to read from `values`, so anything that asks the adapter for an item gets the same object that row shows, not the base class's view of it.

I considered keeping the inherited filter and giving `TagGroupModel` a `toString` that returns the group name. That reaches into another class and ties display text to a general-purpose method. It also still leaves the adapter's count and rows pointed at a list the base filter never touches. A dedicated filter in the adapter keeps the matching rule next to the rows it affects.

For the matching rule, a blank or whitespace-only constraint, or a null one, returns `allValues` itself, so clearing the search restores every group in its original order. Any other constraint is trimmed and lowercased with `Locale.getDefault()`. A group matches when its lowercased name contains that text anywhere, not only at the start, so "meter" still finds "Electric Meters". A group whose `GroupName` is null never matches a real search, rather than throwing on the background filtering thread. I call `toString()` on the name before lowercasing. That is harmless if it is a plain String, which it probably is, and `setText` accepts it either way. Matches keep the order of the full list. `publishResults` runs on the UI thread, swaps `values` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list empties instead of keeping stale rows.

There are some edge cases. `performFiltering` iterates `allValues` off the UI thread, so the owning activity should not mutate its list while a filter is running. The activity builds the adapter from its `tagsGroups` list and never filters today. With no filter applied, `values` and `allValues` are the same list as before, so the caller sees exactly today's behaviour.

`getItemId` still returns the position, and its comment stays true: a row's id shifts when filtering changes the list. Items added through the base class's `add` go into the same list object the adapter received. They show up immediately when unfiltered, but only after the next filter call while a search is active. That is acceptable for a list the activity builds once. The header comment has to change, since the count now comes from the filtered list rather than always the constructor's list.

With the new lines, the "elec" example publishes a list of two: "Electrical" and "Electric Meters". `getCount` returns 2, and `getItem(1)` and the row at position 1 both give "Electric Meters", which opens that group's tags when tapped. Filtering with "" afterwards publishes `allValues`, and the count is back to 3 with "Plumbing" in second place again.

A test should pin down several things. Matching is case-insensitive and works on substrings. A blank or whitespace-only search restores the full list in order. A search with no match yields a count of zero. A null group name is skipped without an exception. `getItem` agrees with the model bound at each position after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tag group with its name and tag-count text, and opens that group's tag list
  * when the row is tapped. Rows are recycled through a ViewHolder kept in the view's tag. The count
- * comes straight from the list passed to the constructor.
+ * comes from the list currently shown, which is the list passed to the constructor until the
+ * adapter's filter narrows it to the groups whose name contains the search text.
  */
 package com.ie.dpsystems.tags.Groups;
 
@@ -10,29 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ie.dpsystems.abmserviceforms.R;
 import com.ie.dpsystems.tags.list.TagsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class TagsGroupsAdapter extends ArrayAdapter<TagGroupModel> {
 
 
     private final TagsGroupsActivity _activity; 
-    private final List<TagGroupModel> values;
+    private final List<TagGroupModel> allValues;
+    private List<TagGroupModel> values;
+    private TagGroupNameFilter _filter;
 
 
     public TagsGroupsAdapter(TagsGroupsActivity activity, List<TagGroupModel> values) {
         super(activity, R.layout.listview_call_tag, values);
         this._activity = activity;
+        this.allValues = values;
         this.values = values;
     }
 
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    @Override
+    public TagGroupModel getItem(int position) {
+        return values.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new TagGroupNameFilter();
+        }
+        return _filter;
     }
 
     @Override
@@ -81,4 +101,36 @@
         });
         return rowView;
     }
+
+    // Keeps the groups whose name contains the search text, ignoring case; a blank search shows
+    // every group again in its original order.
+    private class TagGroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allValues;
+                results.count = allValues.size();
+                return results;
+            }
+            String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TagGroupModel> matches = new ArrayList<TagGroupModel>();
+            for (TagGroupModel model : allValues) {
+                if (model.GroupName != null
+                        && model.GroupName.toString().toLowerCase(Locale.getDefault()).contains(search)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (List<TagGroupModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
